The unlock popup requests its price once. If that request fails, or succeeds without any data, the popup stays open with no price, no drama name and no agreement text, and the pay button ignores every tap. The user can only close it and open it again. The popup should say that the price is loading, say when it could not be loaded, and let the user request it again from the pay button. The drama name, payment hint and agreement text do not depend on the price, so they should appear immediately. Payment must still start only after a price has loaded.

The popup depends on a single price request that it makes from onCreate. When the response carries data, onSuccess passes price and listPrice to fillData, and fillData does everything else: the title, the drama name, the payment hint, the button text, the click listener and the agreement text. Every other outcome leaves the popup as the layout inflated it.

There are two such outcomes. In onFail, the only change to the popup's own state is that isLoading becomes false, and the comment there already admits that the pay button stays without a listener. In onSuccess, a null res or a null data skips the apply block, so fillData never runs. Both cases leave a popup on screen with a button that does nothing and no explanation of why.

The underlying cause is that isLoading is a Boolean, and the popup needs three answers from it. False means that the request finished, not that a price exists. The code covers the gap indirectly, by attaching the click listener only in fillData. That does prevent a payment without a price, but it also leaves the button unable to do anything else, including asking for the price again.

I therefore replace the Boolean with a small private enum, PriceState, whose values are LOADING, READY and FAILED. A second Boolean such as a failed flag next to isLoading would also work, but two flags allow a combination that means nothing, namely loading and failed at once. With one state, onClick can read the meaning of a tap directly, and each state has exactly one place that sets it.

The click listener then moves to onCreate, since the button now has a purpose in every state. A tap in LOADING returns at once, as it effectively does today. A tap in FAILED calls initData and returns. Only a tap in READY continues to the click report and the payment steps that follow. Because the FAILED branch returns before the report, a request to reload the price is not counted as a payment click.

I considered closing the popup automatically on failure, or repeating the request in the background. Closing it loses the user's place and looks like a glitch. Silent repetition needs a limit and a delay, and it still needs a final failed state once the limit is reached. A retry that the user starts is simpler, and it reuses a button that is already there, so the layout does not have to change.

The texts that do not depend on the price should not wait for it. The drama name comes from playletName, and the payment hint and the agreement sentence come from string resources. I take them out of fillData, put the hint and the agreement into bindPayTips and bindPrivacyTips, and call both from onCreate. The spans themselves stay as they are: the first five characters of the hint are still coloured #404040, and the agreement name is still the only clickable part of its sentence. With a failed price, the user can now at least see which drama the popup is about.

Take a request that fails with err set to "timeout". Under the present lines isLoading goes from true to false, a warning is logged, and the title and button keep whatever the layout gives them. A tap on the button reaches no listener. Under the new lines showPriceFailed sets FAILED, the title reads "解锁价格获取失败" and the button reads "重新获取价格". A tap then puts the popup back into LOADING and sends the request again.

Now take a successful response with price 9.9 and listPrice 19.0. Today the title becomes "9.9元解锁本剧全集" and the listener is attached. The new code produces the same title from the same format call and sets READY, while the listener is already in place. The visible difference is before the response, when the title reads "正在获取解锁价格…" and the button reads "价格加载中…". fillData overwrites both texts, so no loading text survives a successful response.

Retrying raises the question of overlapping requests. initData switches to LOADING before it builds the request, and onClick ignores taps in that state, so a quick double tap on the retry button sends one request. The next can start only after the previous one has called showPriceFailed. That means an old response cannot overwrite a newer one, and I do not need a request counter.

Dismissal needs the same care in the failure path as in the success path. fillData already returns early when isDismiss is true, because a response can arrive after the popup is gone. showPriceFailed now touches views as well, so it gets the same check. showPriceLoading does not need one, since it runs only from onCreate or from a tap on the popup itself.

refPageName is affected too. It is assigned at the end of initData, which was harmless while initData ran once. With retries, that line would read ReportHelp.page_name again on each attempt, and the value could have moved on by then. I move the assignment to onCreate, so the click report keeps the page name from when the popup opened, and I correct the property's comment to match.

The new wording lives in private constants in the companion object. String resources would be tidier, but the title already uses a literal Chinese format string in this class, so literals match what is there. The public surface does not change: PlayletDetailsActivityShowUnlockPayPopup1 registers its callback through onUnlockAll as before. One thing still has to be checked: onFail now updates views, so it must run on the main thread, as onSuccess probably does already.

Tests should pin down the transitions. A failed request and a response with null data must both end in FAILED with the retry text, and a tap there must send exactly one new request and start no payment. A tap during LOADING must send nothing. A failure followed by a success must show the price and allow payment, and a failure after dismissal must leave the views alone. The drama name, the hint and the agreement should be present before any response arrives.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet popup that loads a short drama's unlock price, shows it, and starts payment to
  * unlock every episode. The companion show() builds the popup, stores the id and name, and
- * displays it through XPopup. onCreate then binds the views and calls initData, which requests the
- * price asynchronously. A successful response goes to fillData, which formats the title, the pay
- * button and the clickable agreement text, and only then attaches the pay click listener. onClick
- * sends a tracking event, opens a loading dialog and calls MGPayBusiness.doPay, passing the id to
- * the onUnlockAll callback when payment succeeds.
+ * displays it through XPopup. onCreate then binds the views, fills in the texts that do not depend
+ * on the price, attaches the pay click listener and calls initData, which requests the price
+ * asynchronously. A response with a price goes to fillData, which formats the title and the pay
+ * button; any other outcome goes to showPriceFailed, which turns the pay button into a retry
+ * button. What a tap on that button does depends on priceState: it is ignored while the price is
+ * loading, and it requests the price again after a failure. Once a price is shown, onClick sends a
+ * tracking event, opens a loading dialog and calls MGPayBusiness.doPay, passing the id to the
+ * onUnlockAll callback when payment succeeds.
  */
 package com.pelmebex.hnxwlb.ui.playlet.unlock
 
@@ -60,17 +63,28 @@
     private var id: Long? = null
     private var playletName: String? = null
     /**
-     * Stays true until the price request finishes, whether it succeeds or fails; onClick ignores
-     * pay taps while it is true.
-     */
-    private var isLoading: Boolean = true
+     * The stages of the price request, which decide what a tap on the pay button does.
+     */
+    private enum class PriceState {
+        /** The request is running; taps are ignored. */
+        LOADING,
+        /** A price is shown; a tap starts the payment. */
+        READY,
+        /** No price could be loaded; a tap requests it again. */
+        FAILED
+    }
+    /**
+     * Set to LOADING by showPriceLoading(), to READY by fillData() and to FAILED by
+     * showPriceFailed().
+     */
+    private var priceState: PriceState = PriceState.LOADING
     /**
      * Set through onUnlockAll() and invoked only after a successful payment.
      */
     private var _onUnlockAll: ((Long?) -> Unit)? = null
     /**
-     * Copied from ReportHelp when loading starts and sent as ref_page_name in the payment click
-     * report.
+     * Copied from ReportHelp once, when the popup is created, and sent as ref_page_name in the
+     * payment click report. Requesting the price again does not change it.
      */
     private var refPageName = ""
     override fun onCreate() {
@@ -84,14 +98,31 @@
         ivClose           = findViewById(R.id.iv_close)
         tvPrivacyTips     = findViewById(R.id.tv_privacy_tips)
 
-        // id must already be set at this point, and show() assigns it before the popup is
-        // displayed.
+        refPageName = if (ReportHelp.page_name.isNullOrEmpty()) "" else ReportHelp.page_name
+
+        // These texts do not depend on the price, so they are visible while it loads and also
+        // when it cannot be loaded.
+        tvPlayletContent?.text = playletName
+        bindPayTips()
+        bindPrivacyTips()
+
+        // Attached once for all states; onClick looks at priceState to decide what a tap means.
+        stvPay?.setOnClickListener(this)
+
+        // id and playletName must already be set at this point, and show() assigns them before the
+        // popup is displayed.
         initData()
 
         ivClose?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Requests the price. Called from onCreate, and again from onClick after a failed request.
+     */
     private fun initData() {
+        // Switching to LOADING first makes onClick ignore further taps, so only one request runs
+        // at a time.
+        showPriceLoading()
         // Authenticated GET with the drama id as the query; the callbacks run when the response
         // arrives, after onCreate has returned.
         AppMutOkBuild()
@@ -111,11 +142,13 @@
                 }
 
                 override fun onSuccess(res: BaseRes<PlayletPriceBean>?) {
-                    isLoading = false
-                    // If the response or its data is null, nothing is filled in and the pay button
-                    // never gets a click listener.
-                    res?.data?.apply {
-                        fillData(price, listPrice)
+                    val priceBean = res?.data
+                    if (priceBean != null) {
+                        fillData(priceBean.price, priceBean.listPrice)
+                    } else {
+                        // Without data there is no price to pay, so this ends like a failed
+                        // request and the user can ask again.
+                        showPriceFailed()
                     }
 
                     XLog.tag("UnlockPlayletPopup").d("获取解锁信息成功：${res}")
@@ -123,15 +156,14 @@
 
                 override fun onFail(err: String?) {
                     super.onFail(err)
-                    // Loading ends here too, but fillData never runs, so the pay button stays
-                    // without a listener.
-                    isLoading = false
+                    // fillData never runs here; the pay button offers to request the price again
+                    // instead.
+                    showPriceFailed()
                     XLog.tag("UnlockPlayletPopup").w("获取解锁信息失败：${err}")
                 }
 
             })
             .callAsync()
-        refPageName = if (ReportHelp.page_name.isNullOrEmpty()) "" else ReportHelp.page_name
     }
 
     private fun fillData(amount: Float, listPrice: Float = 0.0f) {
@@ -145,7 +177,49 @@
         tvPlayletTitle?.text = String.format(
             "%s元解锁本剧全集", if(amount % 1.0f == 0.0f) amount.toInt() else amount
         )
-        tvPlayletContent?.text = playletName
+        // Only from here on does a tap on the pay button start a payment.
+        priceState = PriceState.READY
+
+        val stvPayTimsSpan = SpanUtils()
+            .append(this.resources.getString(R.string.confirm_privacy_and_pay))
+            .append(" ¥").setFontSize(16, true)
+            .append(String.format("%s", if(amount % 1.0f == 0.0f) amount.toInt() else amount))
+        // The list price is added only when it is positive, at 14 size with a strikethrough. For
+        // example, amount 9.9 and listPrice 19.0 append "9.9" and then a struck "¥ 19".
+        if (listPrice > 0.0f) {
+            stvPayTimsSpan.append(" ").append(String.format("¥ %s", if(listPrice % 1.0f == 0.0f) listPrice.toInt() else listPrice))
+                .setFontSize(14, true).setStrikethrough()
+        }
+        stvPay?.text = stvPayTimsSpan.create()
+    }
+
+    /**
+     * Shows that the price is being requested. fillData() or showPriceFailed() replaces both texts
+     * when the request ends.
+     */
+    private fun showPriceLoading() {
+        priceState = PriceState.LOADING
+        tvPlayletTitle?.text = TEXT_PRICE_LOADING_TITLE
+        stvPay?.text = TEXT_PRICE_LOADING_BUTTON
+    }
+
+    /**
+     * Shows that no price could be loaded and turns the pay button into a retry button.
+     */
+    private fun showPriceFailed() {
+        // Like a price, a failure can arrive after the popup has been dismissed.
+        if(isDismiss) {
+            return
+        }
+        priceState = PriceState.FAILED
+        tvPlayletTitle?.text = TEXT_PRICE_FAILED_TITLE
+        stvPay?.text = TEXT_PRICE_FAILED_BUTTON
+    }
+
+    /**
+     * Fills in the payment hint, which is the same for every price.
+     */
+    private fun bindPayTips() {
         // 前 5 个字符使用深灰色
         val payContent = resources.getString(R.string.platylet_buy_hint)
         // The first five characters of the hint are shown in #404040, and the rest keep the
@@ -155,21 +229,12 @@
             .setForegroundColor(Color.parseColor("#404040"))
             .append(payContent.substring(5)).create()
         tvPayTips?.text = tempTxt
-
-        val stvPayTimsSpan = SpanUtils()
-            .append(this.resources.getString(R.string.confirm_privacy_and_pay))
-            .append(" ¥").setFontSize(16, true)
-            .append(String.format("%s", if(amount % 1.0f == 0.0f) amount.toInt() else amount))
-        // The list price is added only when it is positive, at 14 size with a strikethrough. For
-        // example, amount 9.9 and listPrice 19.0 append "9.9" and then a struck "¥ 19".
-        if (listPrice > 0.0f) {
-            stvPayTimsSpan.append(" ").append(String.format("¥ %s", if(listPrice % 1.0f == 0.0f) listPrice.toInt() else listPrice))
-                .setFontSize(14, true).setStrikethrough()
-        }
-        stvPay?.text = stvPayTimsSpan.create()
-        // The listener is attached only here, so taps do nothing until a price has loaded.
-        stvPay?.setOnClickListener(this)
-
+    }
+
+    /**
+     * Fills in the agreement sentence and makes the agreement name in it clickable.
+     */
+    private fun bindPrivacyTips() {
         val privacyPayText = resources.getString(R.string.read_platylet_pay_privacy_before_buy)
 
         val privacyContentText = resources.getString(R.string.platylet_pay_privacy)
@@ -200,7 +265,13 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.stv_pay -> {
-                if(isLoading) return
+                if(priceState == PriceState.LOADING) return
+                // Without a price the button is a retry button: nothing is reported or paid, and
+                // the price is requested again.
+                if(priceState == PriceState.FAILED) {
+                    initData()
+                    return
+                }
                 // Reports the click with page "playing", element "payment" and the captured ref
                 // page name before the login check, so the event is sent even if no payment
                 // follows.
@@ -259,6 +330,15 @@
     
     companion object {
         const val URL_PAY_PRIVACY = "https://pay-site.example/pay/agreement"
+
+        // Title and pay button texts while the price is being requested.
+        private const val TEXT_PRICE_LOADING_TITLE = "正在获取解锁价格…"
+        private const val TEXT_PRICE_LOADING_BUTTON = "价格加载中…"
+
+        // Title and pay button texts after the price could not be loaded.
+        private const val TEXT_PRICE_FAILED_TITLE = "解锁价格获取失败"
+        private const val TEXT_PRICE_FAILED_BUTTON = "重新获取价格"
+
         fun show(context: Context
                  , id: Long?
                  , playletName: String?
